The value comparison in TLcdDGNSymbolPattern is harder to check than it should be. hashCode repeats the same zero check and bit folding for each of the five double fields, sharing one reused temporary. equals is a run of negated early returns that visits the fields in a different order from hashCode, so confirming that both cover the same eight fields takes real effort. Please tidy both methods so the rule for hashing a double is stated once and the two field lists can be compared at a glance. Equality results and hash values must stay exactly as they are.

The two methods that give this class its value semantics do simple work in a long-winded way. In hashCode, every double goes through the same two statements: a conditional that assigns either the raw bits or 0L to temp, then a line that folds temp into an int and mixes it into result. That pair appears five times, for fRotation, gapX, gapY, spacingX and spacingY, and only the field name changes.

The repetition hides two things. First, the one interesting decision, that both zeros hash to 0, is explained beside the rotation only, so a reader has to work out that the other four copies follow the same rule. Second, temp is shared by all five, so a slip such as testing gapX and taking the bits of gapY would compile without complaint and be easy to miss among near-identical lines.

equals has a different awkwardness. It begins with the two spacings, goes on to colorIndex, styleIndex and weight, and finishes with the rotation and the gaps. hashCode goes in declaration order, as its own comment says. Each test in equals is also negated, with its own return false and a final return true. To confirm that the two methods agree on all eight fields, I have to match them up by hand across two orderings and two styles.

I want the double hashing rule in one small private static method that takes a value and returns its int contribution. hashCode then becomes a list of eight fields, one per line, each mixed in with the same factor of 31. equals becomes a single conjunction over the same fields in the same sequence. Once that is done, checking one method against the other is a matter of reading down two short columns. I put the helper just ahead of equals, so that everything concerned with comparing patterns sits together.

The obvious shortcut is to call Double.hashCode for each field, and I decide against it. For negative zero it folds the sign bit and returns a non-zero int, whereas the present code gives 0. That would still honour the contract, because equals already treats the two zeros as different, but it would change the hash of any pattern holding exactly one negative zero. This is meant to be a tidy-up, so I keep the explicit zero check. Objects.hash is out for a similar reason: it starts from 1 rather than from colorIndex, so nearly every value would change, and it boxes all its arguments as well.

One example makes the arithmetic concrete. Take colorIndex 1, weight 2, styleIndex 3 and a rotation of 1.0. The ints give 1, then 33, then 1026. The bits of 1.0 are 0x3FF0000000000000, which fold to 1072693248, so after the rotation the running result is 31806 plus 1072693248, or 1072725054. The present lines reach that number through temp, and the new ones reach it through the helper's return value. The multiplier and the order of the fields are unchanged, so the four remaining doubles carry on from the same point.

With a rotation of -0.0 instead, the comparison against +0.0d finds them equal, the bits are taken as 0L, and the running result is 31806 both before and after. A rotation of 0.0 gives 31806 too. equals still tells those two patterns apart, because Double.compare returns a non-zero result for them. NaN differs from zero, so it goes through Double.doubleToLongBits, which maps every NaN to a single bit pattern. That matches Double.compare treating NaN as equal to NaN, so such patterns keep comparing equal and hashing alike.

Reordering the tests in equals cannot alter its answer. Each one only reads a field or calls Double.compare, nothing there throws or has a side effect, and the outcome is true only when all eight agree. Swapping the arguments of Double.compare is equally harmless, since only a result of zero matters. The sole difference is which mismatch ends the evaluation first, and no caller can observe that.

Nothing outside these methods has to move. The native model decoders refer to this class through its class literal in order to derive a path, and neither the class name nor its package is touched. The helper is private, so it adds nothing that other code could come to rely on. The explanations about the two zeros and about folding the halves belong with the rule they describe, so they move into the helper and now plainly apply to all five doubles.

A test should pin down the behaviour that must survive. I would compute the hash of a pattern with distinct non-zero values using the present formula and assert that exact number, which would catch a swapped or forgotten field. Then I would vary each of the eight arguments in turn and assert inequality, and check that 0.0 and -0.0 in the same position give unequal patterns with the same hash, while two NaN rotations give equal ones.

@@ -101,6 +101,18 @@
     return fRotation;
   }
 
+  /**
+   * @return the contribution of a single double field to the hash code.
+   */
+  private static int hashOf(double aValue) {
+    // Both 0.0 and -0.0 compare equal to +0.0 here and hash to 0, so the two zeros share a hash
+    // even though equals tells them apart, which keeps equal objects hashing alike.
+    long bits = aValue != +0.0d ? Double.doubleToLongBits(aValue) : 0L;
+    // The 64 bits are folded to an int by XOR of the high and low halves; e.g. bits
+    // 0x0000000100000002 give 3.
+    return (int) (bits ^ (bits >>> 32));
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -110,40 +122,27 @@
     TLcdDGNSymbolPattern pattern = (TLcdDGNSymbolPattern) o;
 
     // Double.compare treats NaN as equal to NaN and separates 0.0 from -0.0, unlike ==.
-    if (Double.compare(pattern.spacingX, spacingX) != 0) return false;
-    if (Double.compare(pattern.spacingY, spacingY) != 0) return false;
-    if (colorIndex != pattern.colorIndex) return false;
-    if (styleIndex != pattern.styleIndex) return false;
-    if (weight != pattern.weight) return false;
-    if (Double.compare(pattern.fRotation, fRotation) != 0) return false;
-    if (Double.compare(pattern.gapX, gapX) != 0) return false;
-    if (Double.compare(pattern.gapY, gapY) != 0) return false;
-
-    return true;
+    return colorIndex == pattern.colorIndex &&
+           weight == pattern.weight &&
+           styleIndex == pattern.styleIndex &&
+           Double.compare(fRotation, pattern.fRotation) == 0 &&
+           Double.compare(gapX, pattern.gapX) == 0 &&
+           Double.compare(gapY, pattern.gapY) == 0 &&
+           Double.compare(spacingX, pattern.spacingX) == 0 &&
+           Double.compare(spacingY, pattern.spacingY) == 0;
   }
 
   @Override
   public int hashCode() {
     // 31-based combination of all eight fields in declaration order.
-    int result;
-    long temp;
-    result = colorIndex;
+    int result = colorIndex;
     result = 31 * result + weight;
     result = 31 * result + styleIndex;
-    // Both 0.0 and -0.0 compare equal to +0.0 here and hash to 0, so the two zeros share a hash
-    // even though equals tells them apart, which keeps equal objects hashing alike.
-    temp = fRotation != +0.0d ? Double.doubleToLongBits(fRotation) : 0L;
-    // The 64 bits are folded to an int by XOR of the high and low halves; e.g. bits
-    // 0x0000000100000002 give 3.
-    result = 31 * result + (int) (temp ^ (temp >>> 32));
-    temp = gapX != +0.0d ? Double.doubleToLongBits(gapX) : 0L;
-    result = 31 * result + (int) (temp ^ (temp >>> 32));
-    temp = gapY != +0.0d ? Double.doubleToLongBits(gapY) : 0L;
-    result = 31 * result + (int) (temp ^ (temp >>> 32));
-    temp = spacingX != +0.0d ? Double.doubleToLongBits(spacingX) : 0L;
-    result = 31 * result + (int) (temp ^ (temp >>> 32));
-    temp = spacingY != +0.0d ? Double.doubleToLongBits(spacingY) : 0L;
-    result = 31 * result + (int) (temp ^ (temp >>> 32));
+    result = 31 * result + hashOf(fRotation);
+    result = 31 * result + hashOf(gapX);
+    result = 31 * result + hashOf(gapY);
+    result = 31 * result + hashOf(spacingX);
+    result = 31 * result + hashOf(spacingY);
     return result;
   }
 }
